The shared app state changes in important ways: an event gets loaded, the user becomes logged in, or the user logs out. Nothing can find out when any of these happens. A screen or background service that reads the loaded event can only poll. After a logout it will simply find the event gone, which ends in a crash in code that dereferences it straight away. We want parts of the app to subscribe to these session changes and be told after the change is stored, so they can refresh or shut down cleanly.

The singleton holds two kinds of state. The loaded EventDetailsModel, the cookie copy, the online count and the chat presets are plain fields. The cookie, the logged-in flag, the event name and the QR code sit in SharedPreferences. Every reader pulls values through getters whenever it likes, and none of the mutators tells anybody that it ran. setEventDetailsModel only assigns the field. setLoggedIn only writes the boolean. logout signs out of the social clients, resets the in-memory state and removes the session keys.

That pull-only design has a clear consequence in this program. A lot of code does AppStorage.getInstance().getEventDetailsModel().getSomething() with no check, including the websocket service, which updates the branding of the stored model when a message arrives. logout sets mEventDetailsModel to null. Anything still running after a logout will therefore hit a null model on its next read, and nothing warned it first. The reverse case has the same gap: when a fresh model is stored, an open screen keeps showing the old one until it happens to read again.

What is missing is a way to observe the session. I want three moments covered, because they are the three points where this class changes what the rest of the app sees. The first is when the user becomes logged in. The second is when the event model is replaced. The third is when the session is torn down. I will declare a nested SessionListener interface with onLoggedIn, onEventDetailsChanged (which receives the new model) and onLoggedOut. Registration goes through addSessionListener and removeSessionListener on the singleton.

I considered a few other shapes. Putting a callback parameter on logout would only reach whoever calls logout, which is a dialog helper, not the services that need to stop. A single generic "something changed" callback would force every listener to diff the state itself. Three separate listener interfaces would triple the registration methods for no gain. One interface with three methods keeps the registration surface small. I am avoiding default interface methods because I don't want to depend on the language level the build targets. Implementers that care about only one moment will write empty bodies for the other two.

Storage for the listeners is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. A plain ArrayList would break as soon as a listener unregisters itself from inside its own callback, which is exactly what a service shutting down on onLoggedOut is likely to do. Copy-on-write also lets registration happen from any thread without extra locking. Its cost is a copy on each add or remove, and those are rare here compared with notifications. The list lives in the instance, so it is memory-only like the other in-memory state. I will add a sentence saying so to the header comment, which already lists what dies with the process. The test helper resets sInstance by reflection, so each fresh instance starts with an empty listener list, and that is what a test would want.

Calling addSessionListener twice with the same object registers it once, thanks to addIfAbsent. A null listener is ignored rather than stored, because a stored null would only blow up later during a notification, far from the mistake. removeSessionListener with an unknown or null listener is a no-op, since the list's remove just returns false.

Notification is synchronous, on the thread that made the change, and always after the new state is stored. For setEventDetailsModel, that means the field is assigned first, so a listener calling getEventDetailsModel sees the same object it was handed. I notify on every call, including a set to null and a set of the same reference. Callers tend to mutate the stored model and set it again, so a reference comparison would swallow real updates.

setLoggedIn is different. The flag is a one-way boolean, and calling it again when it is already true changes nothing. I read isLoggedIn before writing and fire onLoggedIn only when it was false. On a fresh install, the first setLoggedIn goes from false to true and listeners hear onLoggedIn once. A second setLoggedIn finds true already and stays silent. Today neither call tells anyone anything.

SharedPreferences.apply updates the in-memory map before it returns and only defers the disk write. So a listener that calls isLoggedIn from inside onLoggedIn already gets true. The same holds in logout, where the removal of KEY_LOGGED_IN and KEY_EVENT_NAME is visible to getters by the time listeners run.

logout notifies onLoggedOut every time, not only on a transition. logout always wipes the in-memory fields: cookie, event model, online count and presets. That can happen even when the flag was never set, for example partway through a login where the cookie has been stored but setLoggedIn has not run yet. Anybody holding references into that state must drop them regardless of the flag, so skipping the callback there would reopen the very hole this is meant to close. A second logout in a row therefore notifies again. That is harmless, since a well-behaved listener's teardown is idempotent. Listeners are not unregistered by logout. A listener that outlives the session, like a login screen waiting for onLoggedIn, needs to stay.

I deliberately do not call onEventDetailsChanged(null) from logout, even though the model is cleared there. Two callbacks for one teardown would make listeners handle the same event twice, possibly in an order they don't expect. The interface documentation will say that onLoggedOut implies the event is gone. After logout, getEventDetailsModel returns null, getCookie returns null and isLoggedIn returns false by the time onLoggedOut runs. Today those reads would silently return the same values, just with no warning to anyone.

Listeners are held strongly, and that is the main risk for callers. An activity that registers and never unregisters leaks, and it will also get callbacks after it is destroyed. I will write that plainly on addSessionListener. I am not using weak references: a listener implemented as an anonymous class or lambda would be collected almost immediately and silently stop working, which is worse than a visible leak. Re-entrancy is possible too. A listener that calls setEventDetailsModel from onEventDetailsChanged would recurse, and the class cannot sensibly prevent that. The synchronous contract makes the behaviour predictable at least.

Nothing that callers do today changes. setCookie, the getters, logout(context) and getInstance keep their signatures and results. With no listeners registered, every new loop runs zero times. The cookie handling, the preference keys and the kept city and FCM token are untouched. Wiring the websocket service and the screens to the listener is follow-up work in those classes. The service probably wants to close its connection in onLoggedOut before its next message dereferences the cleared model, but that still has to be checked against how it is started and stopped.

A test should pin down several things. A registered listener receives onEventDetailsChanged with exactly the model passed in, including null, and getEventDetailsModel already returns it. onLoggedIn fires once across two setLoggedIn calls and is not repeated. onLoggedOut fires on each logout, with getEventDetailsModel null, getCookie null and isLoggedIn false at that moment. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. Adding the same listener twice yields a single callback per change. After removeSessionListener, no callbacks arrive.

@@ -4,6 +4,7 @@
  * process, while the preference-backed values survive restarts. The cookie is held in both places:
  * getCookie reads the in-memory copy, which stays null after a restart until applyCookieFromPrefs
  * copies the saved one in. logout is the only method here that clears the logged-in flag.
+ * Session listeners are likewise held only in memory and have to register again in a new process.
  */
 package ru.ellanex.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.ellanex.api.model.eventdetails.EventDetailsModel;
 
@@ -44,6 +46,34 @@
     private List<String> mChatsPresets = new ArrayList<>();
     private GoogleSignInClient mGoogleSignInClient;
     private SocialNetwork mSocialNetwork;
+    /**
+     * Registered session listeners. A copy-on-write list lets a listener remove itself while it is
+     * being notified and lets any thread register without extra locking.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the session and of the loaded event. Callbacks run synchronously on the
+     * thread that made the change, after the new state is stored, so the getters already return it.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when the logged-in flag goes from unset to set.
+         */
+        void onLoggedIn();
+
+        /**
+         * Called on every setEventDetailsModel call, also when the model is set to null.
+         */
+        void onEventDetailsChanged(EventDetailsModel eventDetailsModel);
+
+        /**
+         * Called on every logout, after the cookie, the event and the logged-in flag are cleared.
+         * onEventDetailsChanged is not called for the cleared event.
+         */
+        void onLoggedOut();
+    }
 
     private AppStorage(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,12 +90,29 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no effect and null is ignored. Listeners
+     * are held strongly, so a screen or service must remove itself when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public EventDetailsModel getEventDetailsModel() {
         return mEventDetailsModel;
     }
 
     public void setEventDetailsModel(EventDetailsModel eventDetailsModel) {
         mEventDetailsModel = eventDetailsModel;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onEventDetailsChanged(eventDetailsModel);
+        }
     }
 
     public String getEventName() {
@@ -107,8 +154,17 @@
         return mPrefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Sets the logged-in flag. Session listeners hear about it only when the flag was not set before.
+     */
     public void setLoggedIn() {
+        boolean wasLoggedIn = isLoggedIn();
         mPrefs.edit().putBoolean(KEY_LOGGED_IN, true).apply();
+        if (!wasLoggedIn) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLoggedIn();
+            }
+        }
     }
 
     public String getFCMToken() {
@@ -190,5 +246,9 @@
                 .remove(KEY_EVENT_NAME)
                 .remove(KEY_QR)
                 .apply();
+        // Listeners stay registered; they hear every logout, after the state above is cleared.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 }
